A subclass of the forwarding table that changes one operation gets no help keeping the related operations consistent with it. Override put to validate or transform entries, and putAll still writes straight to the backing table and skips the check. Override rowMap or size to hide some cells, and contains, containsRow, containsColumn, containsValue and isEmpty still answer from the backing table. Subclasses need ready-made implementations of these operations that are built on the table's own other methods, which they can opt into, so that one override is seen consistently everywhere.

Today every Table operation in this class goes to whatever delegate() returns. Some run a block of noOp calls first or afterwards, but the answer always comes from the delegate's own method. For a plain forwarding wrapper that is exactly right. The class comment presents the design as "overrides only the methods whose behaviour it wants to change". That promise only half holds, because the operations are not built on each other. putAll ends in delegate().putAll(table), so an overridden put never runs for the cells it copies. isEmpty reads delegate().isEmpty() before its trailing helper calls, so an overridden size is ignored. contains, containsRow, containsColumn and containsValue all ask the delegate directly, so a rowMap or columnMap override that filters cells is bypassed.

The cause is structural, not a bug in any one method. A subclass that wants consistency has to rewrite each related operation itself, and it has to get the semantics right each time, for example what contains means when the row exists but the column does not. I want a small set of protected helpers for that. Each one expresses one Table operation through other public methods of this same class, never through delegate(). A subclass can then write its putAll override as a one-line call into the helper. These are not new public Table operations. They are opt-in building blocks for subclasses.

I am deliberately not changing the forwarding methods to call put, size or rowMap themselves. That would change behaviour for every existing subclass. putAll would stop using the delegate's own putAll, which may be more efficient or may have its own semantics. isEmpty would start depending on size, which for some tables is more expensive to compute. The class comment also says return values and exceptions come straight from the delegate. Rerouting the default paths would break that promise. Leaving the defaults alone means nothing a caller sees today changes, and only subclasses that explicitly call the new helpers get the new behaviour.

I also decide which methods each helper rests on. Membership questions go through the views. contains looks up the row in rowMap() and then checks containsKey on that row map. containsRow is rowMap().containsKey. containsColumn is columnMap().containsKey. containsValue walks rowMap().values() and asks each row map whether it contains the value. emptiness is size() == 0. putAll iterates the argument's cellSet() and calls this class's put for each cell. Building everything on rowMap keeps the helpers coherent with each other. A subclass that narrows rowMap gets a contains, containsRow and containsValue that all agree with that narrowing. containsColumn is the one that follows columnMap, since that is the view keyed by column. A subclass that filters both views should keep them consistent anyway.

Here is an example for putAll. Take a subclass whose put throws an IllegalArgumentException on a negative value. Pass it a table holding the single cell ("a", "b", -1). With the present lines, putAll runs its noOp calls and then delegate().putAll(table), and the -1 lands in the backing table unchecked. With the new helper, a putAll override that delegates to it iterates the argument's cellSet, reaches that cell, calls put("a", "b", -1), and the exception propagates. Nothing is stored for that cell.

That example also exposes an edge case worth documenting. The helper is not atomic. If the argument holds three cells and the second one is rejected, the first is already stored when the exception escapes. The order is whatever the argument's cellSet iteration order is, not the delegate's. I state both facts in the helper's comment rather than trying to stage the cells first. Staging would need a temporary copy and would still not be atomic against a put that has side effects of its own.

A second example concerns isEmpty. Take a subclass whose size() counts only cells whose value is non-null, over a backing table holding one cell with a null value. The present isEmpty captures delegate().isEmpty(), which is false, and returns false after its helper calls. A subclass that routes isEmpty through the new helper gets size() == 0, which is true, and so agrees with its own size.

For contains, the edge cases are missing rows and foreign key types. If rowMap().get(rowKey) returns null, the row is absent and the answer is false without touching the column key. If the row exists, the answer is whether that row's map contains the column key. A row present with no such column therefore gives false, as it should. Both keys are typed Object, as in the forwarding method. A key of an unrelated type goes unchanged into the map's get or containsKey. Whether that answers false or throws a ClassCastException is up to the map that rowMap or columnMap returns. I say so in the comments rather than catching exceptions, because swallowing them would hide real errors from strict maps.

containsValue through rowMap visits every row. On a table where rowMap is a live view, that means creating row views as it goes. That is slower than a delegate that tracks values directly, but correctness against an overridden rowMap is the point, and the comment should be plain about the cost. A null value is passed to each row's containsValue unchanged, so the row maps decide whether null is allowed.

putAll has one more subtle case: a table passed to itself. The helper iterates the argument's cellSet while calling put on this table. Replacing the value of an existing cell is usually not a structural change, so this probably works for common backing tables. Some implementations may still treat it as a concurrent modification, and I mention that in the comment as well. The cell type in the loop has to be Table.Cell with the same wildcard bounds as the parameter, so that getRowKey, getColumnKey and getValue come back as R, C and V. That lets put be called without casts.

None of the helpers call noOp. The helper calls in the forwarding methods sit around the delegate calls, and the new methods never call the delegate directly. They reach it only through the overridable methods, which run their own helper calls as before. Adding more here would mean running the same helper sequence twice per operation for subclasses that do not override those methods.

Besides the new methods, the file's header comment needs a sentence. It currently describes only forwarding. I add that protected helpers exist, that they are built on the class's own methods instead of the delegate, and that nothing calls them by default. No existing comment becomes false. The per-method comments still describe the forwarding methods accurately, because those methods are untouched.

A test should subclass this class over an ordinary mutable table and override put to record its arguments. It should check that a putAll routed through the helper records exactly one put per cell of the argument, and that the plain putAll records none. Another case overrides rowMap to hide one row. There it should pin that the helper-based contains and containsRow answer false for the hidden row while the forwarding versions answer true, and that containsValue ignores values found only in that row. A third case overrides size and checks that the emptiness helper follows it. Finally, a rejecting put should show that cells before the rejected one remain stored, which documents the non-atomic behaviour.

@@ -6,6 +6,11 @@
  * imported noOp helper before and/or after the delegate call. Where calls follow the delegate
  * call, its result is kept in a local and returned once they finish. Return values, views and
  * exceptions come straight from the delegate, untouched.
+ *
+ * Next to the forwarding methods sit protected standard* helpers that express a few Table
+ * operations through other methods of this class instead of the delegate. Nothing here calls
+ * them by default; a subclass that overrides, say, put, size or rowMap can route putAll, isEmpty
+ * or the contains family through them so that its override is seen consistently.
  */
 package com.google.common.collect;
 
@@ -365,6 +370,21 @@
   }
 
   /**
+   * A definition of contains built on this table's own rowMap rather than on the delegate, for
+   * subclasses whose rowMap override should also govern contains. A subclass opts in by
+   * overriding contains to return this method's result.
+   *
+   * The row is looked up in rowMap(); an absent row answers false without consulting the column
+   * key, and a present row answers whether its map has the column key. Both keys are passed on
+   * unchanged, so a key of an unrelated type gets whatever answer or exception the maps returned
+   * by rowMap give it.
+   */
+  protected boolean standardContains(Object rowKey, Object columnKey) {
+    Map<C, V> row = rowMap().get(rowKey);
+    return row != null && row.containsKey(columnKey);
+  }
+
+  /**
    * Direct pass-through; any Object may be passed, matching the Table signature.
    */
   @Override
@@ -373,6 +393,18 @@
   }
 
   /**
+   * A definition of containsColumn built on this table's own columnMap rather than on the
+   * delegate, for subclasses whose columnMap override should also govern containsColumn. A
+   * subclass opts in by overriding containsColumn to return this method's result.
+   *
+   * The key is handed to columnMap().containsKey unchanged, so null or keys of unrelated types
+   * behave as that map defines.
+   */
+  protected boolean standardContainsColumn(Object columnKey) {
+    return columnMap().containsKey(columnKey);
+  }
+
+  /**
    * Runs a block of noOp calls before asking the delegate whether the row key is present.
    */
   @Override
@@ -451,6 +483,18 @@
     noOp();
     noOp();
     return delegate().containsRow(rowKey);
+  }
+
+  /**
+   * A definition of containsRow built on this table's own rowMap rather than on the delegate, for
+   * subclasses whose rowMap override should also govern containsRow. A subclass opts in by
+   * overriding containsRow to return this method's result.
+   *
+   * The key is handed to rowMap().containsKey unchanged, so null or keys of unrelated types behave
+   * as that map defines.
+   */
+  protected boolean standardContainsRow(Object rowKey) {
+    return rowMap().containsKey(rowKey);
   }
 
   /**
@@ -459,6 +503,24 @@
   @Override
   public boolean containsValue(Object value) {
     return delegate().containsValue(value);
+  }
+
+  /**
+   * A definition of containsValue built on this table's own rowMap rather than on the delegate,
+   * for subclasses whose rowMap override should also govern containsValue. A subclass opts in by
+   * overriding containsValue to return this method's result.
+   *
+   * Every row map is asked in turn until one holds the value, so the cost grows with the number of
+   * rows, and on a live rowMap each row view is created as it is visited. The value, null
+   * included, is passed to each row map unchanged.
+   */
+  protected boolean standardContainsValue(Object value) {
+    for (Map<C, V> row : rowMap().values()) {
+      if (row.containsValue(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -648,6 +710,17 @@
   }
 
   /**
+   * A definition of isEmpty built on this table's own size rather than on the delegate, for
+   * subclasses whose size override should also govern isEmpty. A subclass opts in by overriding
+   * isEmpty to return this method's result.
+   *
+   * The answer is taken from a single call to size(), so it is only as cheap as that call.
+   */
+  protected boolean standardIsEmpty() {
+    return size() == 0;
+  }
+
+  /**
    * The annotation marks the returned previous value as optional for callers to use; the method
    * runs noOp calls and then stores through the delegate.
    */
@@ -751,6 +824,22 @@
   }
 
   /**
+   * A definition of putAll that stores each cell of the argument through this table's own put
+   * rather than through the delegate's putAll, for subclasses whose put override should also
+   * apply to bulk copies. A subclass opts in by overriding putAll to call this method.
+   *
+   * Cells are visited in the argument's cellSet order. The copy is not atomic: if put throws for
+   * one cell, the cells visited before it stay stored and the exception propagates. Passing this
+   * table to itself iterates its own cellSet while putting into it, which the backing table may
+   * treat as a concurrent modification.
+   */
+  protected void standardPutAll(Table<? extends R, ? extends C, ? extends V> table) {
+    for (Table.Cell<? extends R, ? extends C, ? extends V> cell : table.cellSet()) {
+      put(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+    }
+  }
+
+  /**
    * Removes one cell through the delegate between two runs of noOp calls; callers may ignore the
    * returned old value.
    */
